When the user chooses to type a new email address or phone number in the first newsletter step, the input rows appear but the cursor stays where it was, so another tap is needed. Choosing that entry should take the user straight to the first matching input.

Choosing the enter label in either spinner currently does two things: it stores the label as the selected text and it makes the two matching rows visible. Nothing moves the focus. If the user picks the value held in enterEmailAddressTxt, selectedEmailSpinnerText takes that label and both email rows show, but the user still has to find and tap the first field. The phone branch behaves the same way with enterPhoneTxt. Since that choice can only mean the user wants to type something, the step should put the cursor there.

I add one small helper, focusInput, and call it from both branches right after the rows become visible. The email branch passes CBEmailInput1_txtNameValue. The phone branch passes CBINPUT1_txtCellNumberValue rather than the area-code spinner, because the number is the part that gets typed. Calling requestFocus directly in the listener would be shorter, but the rows have only just been made visible and have not been laid out yet, so I post the request instead. The agreement box already posts its scroll for the same kind of reason. I do not force the keyboard open; the platform decides that once the field has focus.

The spinners may also fire their update listener while they are being filled, before the user has touched anything. The step would then open with the cursor already in a field. The helper therefore returns early while isFirstTime is true, which should cover the period until the defaults have been applied. The posted code also checks isShown, so a quick change to another entry that hides the row does not send focus to a hidden field.

With the new lines, picking the enter label for email shows both rows and then focuses the first email input, while picking an existing address such as a@example.com still only hides the rows. The selected text is assigned exactly as before, so the activity that reads it gets the same values. A test should pin down focus after choosing each enter label, and no focus change when the step first opens.

@@ -170,6 +170,7 @@
 		    if (selectedEmailSpinnerText.equals(enterEmailAddressTxt)) {
 			rlCashbackEmailInputFirst.setVisibility(View.VISIBLE);
 			rlCashbackEmailInputSecond.setVisibility(View.VISIBLE);
+			focusInput(CBEmailInput1_txtNameValue);
 		    } else {
 			rlCashbackEmailInputFirst.setVisibility(View.GONE);
 			rlCashbackEmailInputSecond.setVisibility(View.GONE);
@@ -187,6 +188,7 @@
 		    if (selectedPhoneSpinnerText.equals(enterPhoneTxt)) {
 			llCashbackPhoneInputFirst.setVisibility(View.VISIBLE);
 			llCashbackPhoneInputSecond.setVisibility(View.VISIBLE);
+			focusInput(CBINPUT1_txtCellNumberValue);
 		    } else {
 			llCashbackPhoneInputFirst.setVisibility(View.GONE);
 			llCashbackPhoneInputSecond.setVisibility(View.GONE);
@@ -335,6 +337,25 @@
 	});
     }
 
+    /**
+     * Puts the cursor in the given input once its row has been laid out. Skipped while isFirstTime
+     * is still true, so the initial filling of the spinners does not move the focus.
+     */
+    private void focusInput(final AutoResizeEditText input) {
+	if (isFirstTime) {
+	    return;
+	}
+	input.post(new Runnable() {
+	    @Override
+	    public void run() {
+		// Another entry may have been picked in the meantime, which hides the row again.
+		if (input.isShown()) {
+		    input.requestFocus();
+		}
+	    }
+	});
+    }
+
     public String getSelectedEmailSpinnerText() {
 	return this.selectedEmailSpinnerText;
     }
